When a user picks a new avatar, the photo is uploaded at its full resolution, however large it is. A camera picture therefore costs far more time and mobile data than an avatar needs. Please have JPEG photos whose longest side exceeds 1024 pixels uploaded at 1024 pixels, with proportions and orientation kept; other metadata need not survive. Smaller JPEGs, other image formats and photos that cannot be reduced should upload unchanged. The screen must stay responsive with the loading indicator showing, and leaving the screen during preparation should cancel the upload. The upload path's extension must still follow the picked file.

Today `uploadAvatar` obtains a `File` for the first selected entity, builds an upload path from its extension, shows the loading indicator and passes that same `File` to `fileViewModel.uploadFileByBig`. Nothing between picking and uploading looks at the picture's dimensions. The cost of changing an avatar is therefore set by whatever the camera or gallery produced.

Take a JPEG of 4000 by 3000 pixels. Under the present lines all 12 million pixels are sent. An avatar is normally drawn quite small, so 1024 pixels on the longest side should leave plenty of detail, even if some screen shows it enlarged. With the new lines the same photo is sent as 1024 by 768, which is fewer than 0.8 million pixels.

The reduction belongs in this activity, between obtaining the file and starting the upload. `uploadFileByBig` takes a generic file and path, so it probably serves other uploads that need their full content. Shrinking inside it would impose an avatar rule on them. Here I know the file is an avatar, because the path is built under `image/avatar_user`.

I limit the scaling to JPEG, judged by the MIME type that `BitmapFactory` reports and not by the file name. Camera photos are the usual oversized case, and a JPEG can be written back as a JPEG without changing its kind. A GIF could lose its animation and a PNG its transparency if I re-encoded it that way, so those formats continue to upload as picked. A PNG of 4000 by 3000 pixels gives the same result before and after.

Decoding happens in two stages to keep memory down. The first pass uses `inJustDecodeBounds` and reads only the dimensions and type. The second sets `inSampleSize` to the highest power of two that fits into the longest side divided by 1024. For 4000 that integer division gives 3, so the sample size is 2 and the decoded bitmap is 2000 by 1500. `createScaledBitmap` then applies the factor 0.512 to reach 1024 by 768. Because the sample size never exceeds the quotient, the decoded bitmap is never smaller than the target, so no picture is enlarged. For 1600 by 1200 the quotient is 1, the decode is full size, and the factor 0.64 gives the same 1024 by 768.

The boundary needs to be exact. The condition returns early when the longest side is less than or equal to 1024, so a photo of exactly 1024 pixels is sent untouched and one of 1025 is reduced. Re-encoding a photo that already fits would lose quality for no gain. A file that `BitmapFactory` cannot recognise reports no MIME type, so it also takes the early return and is uploaded as it is today.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and record the rotation in EXIF, while `BitmapFactory` returns the raw pixels and `compress` writes none of the source's EXIF. Without further work a portrait photo could appear on its side. I copy the orientation attribute to the new file, which leaves it meaning what it meant in the original, and avoids rotating the bitmap myself. The platform's `ExifInterface` is enough for a file path and needs no new dependency. Other metadata, such as the capture date, does not reach the reduced copy, and an avatar has no use for it.

Decoding and compressing a large photo is too slow for the main thread, so it runs in a worker started with `thread` from the Kotlin standard library. I show the loading indicator before that thread starts, so the user gets feedback during preparation as well as during the upload. The upload itself still starts from the main thread, through `runOnUiThread`, as the calls into the view model probably expect. A coroutine would also do, but nothing in these lines uses one, and a single background step does not justify bringing that in.

The background step creates a short window in which the user can leave the screen before the upload begins. I check `isFinishing` once preparation ends; in that case the indicator is dismissed, the copy is deleted and no upload starts. I choose `isFinishing` over `isDestroyed` deliberately, because a rotation destroys the activity without finishing it, and a rotation should not silently discard the user's choice. Whether the callbacks still arrive after a rotation probably depends on how the upload treats the activity it is given, and that question exists today too.

Failure to reduce a photo must not become failure to change the avatar. If the second decode returns null, or writing the copy raises an `IOException`, `createScaledCopy` returns null and the picked file is uploaded instead. A partly written copy is deleted on that path. The copy lives in `cacheDir` under a name containing the current time, so a later selection does not overwrite a file that an earlier upload may still be reading. The success and failure callbacks both delete it before doing what they do now, and the user's own photo is never touched.

The upload path still takes its extension from the picked file, not from the copy. A photo called `me.jpeg` keeps `jpeg`, and one with no extension still falls back to `jpg`. To keep that plain, `startAvatarUpload` receives both the picked file and the optional copy, and only the file argument to the upload chooses between them. The activity's name and its injection entry points stay as they are, so the two injectors that accept this class are unaffected.

Tests on a device or emulator should pin down the resulting dimensions for 4000 by 3000 and 3000 by 4000 JPEGs, and that a 1024-pixel JPEG and a large PNG produce no copy. They should also check that an orientation value of 6 survives the reduction, that an unwritable cache directory falls back to the original file, and that the copy is gone after both success and failure. Finishing the activity during preparation should lead to no upload call.

@@ -2,11 +2,15 @@
  * Lets the user pick a new avatar from the gallery, upload it, and apply it. The gallery launcher
  * is handed to the Compose screen. Its result flows through the gallery callback into
  * handleSelectedEntities and then uploadAvatar, which uploads the first picked file behind a
- * loading indicator. On success, the returned server path goes to userViewModel.changeAvatar. User
+ * loading indicator. A large JPEG is first scaled down into a temporary copy, which is uploaded in
+ * its place. On success, the returned server path goes to userViewModel.changeAvatar. User
  * info is reloaded on every resume.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,10 +27,18 @@
 import com.norbelia.total.viewmodel.AGFileViewModel
 import com.norbelia.total.viewmodel.AGUserViewModel
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class AGPersonalInformationActivity : PersonalInformationHiltBaseActivity() {
 
     private val TAG = "AGPersonalInformationAc"
+
+    // The longest side, in pixels, of an uploaded JPEG avatar, and the quality it is written with.
+    private val MAX_AVATAR_SIDE = 1024
+    private val AVATAR_JPEG_QUALITY = 90
+
     val userViewModel by viewModels<AGUserViewModel>()
     val fileViewModel by viewModels<AGFileViewModel>()
 
@@ -68,6 +80,28 @@
         val file: File =
             GalleryUtils.getFileFromScanEntity(this, list[0]) ?: return
 
+        // This indicator is closed by onUploadSuccess or onUploadFailed, and onUploadProgress
+        // replaces its text in between. It already covers the scaling on the worker thread.
+        showLoading(ResourceIds.resourceIdLowerP9)
+        thread {
+            val scaledCopy = createScaledCopy(file)
+            runOnUiThread {
+                if (isFinishing) {
+                    // The user left the screen during the scaling, so no upload is started.
+                    dismissLoading()
+                    scaledCopy?.delete()
+                } else {
+                    startAvatarUpload(file, scaledCopy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads scaledCopy if there is one, otherwise the picked file. The upload path always follows
+     * the picked file.
+     */
+    private fun startAvatarUpload(file: File, scaledCopy: File?) {
         var extension = file.extension
         // A file with no extension, such as "photo", gets jpg as the extension passed to
         // buildUploadPath.
@@ -76,16 +110,19 @@
         }
         val uploadPath = UploadPathUtils.buildUploadPath("image/avatar_user", extension, true)
 
-        // This indicator is closed by onUploadSuccess or onUploadFailed, and onUploadProgress
-        // replaces its text in between.
-        showLoading(ResourceIds.resourceIdLowerP9)
         fileViewModel.uploadFileByBig(
             this,
             this,
-            file,
+            scaledCopy ?: file,
             uploadPath,
-            { onUploadSuccess(it) },
-            { onUploadFailed(it) },
+            {
+                scaledCopy?.delete()
+                onUploadSuccess(it)
+            },
+            {
+                scaledCopy?.delete()
+                onUploadFailed(it)
+            },
             { onUploadProgress(it) }
         )
     }
@@ -110,6 +147,57 @@
         // A progress of 40 shows the loading label followed by ":40%".
         val progressStr = "$progress%"
         showLoading(getString(ResourceIds.resourceIdLowerP9) + ":" + progressStr)
+    }
+
+    /**
+     * Returns a temporary JPEG whose longest side is MAX_AVATAR_SIDE, or null when the picked file
+     * should be uploaded as it is: it is not a JPEG, is small enough, or cannot be scaled. Must not
+     * run on the main thread.
+     */
+    private fun createScaledCopy(file: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_AVATAR_SIDE) {
+            return null
+        }
+
+        // A power-of-two reduction while decoding saves memory and never goes below the target.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(longestSide / MAX_AVATAR_SIDE)
+        }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt(),
+            (decoded.height * scale).roundToInt(),
+            true
+        )
+
+        val copy = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        try {
+            val written = copy.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+            if (written) {
+                copyOrientation(file, copy)
+                return copy
+            }
+        } catch (e: IOException) {
+            LogUtils.logDebug(TAG, "avatar scaling failed ${e.message}")
+        }
+        copy.delete()
+        return null
+    }
+
+    private fun copyOrientation(source: File, target: File) {
+        // The decoded pixels are not rotated, so the copy needs the same orientation tag.
+        val orientation =
+            ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
     }
 
     override fun onResume() {
